BusinessObjectInstance makes simple work on its attribute and value pairs harder to follow than it should be. A lookup that finds nothing answers with a placeholder pair of nulls that callers must unpack, the pairs are mostly handled untyped with casts at each use, and the text form of a record is built with a trailing comma that is then cut off again. Please simplify this so the code states plainly what it does and the compiler can check the types. Results, ordering, change events and every public method must stay exactly as they are.

The class keeps its data in a list of pairs, each joining an ObjectAttribute to an AttributeInstance. The field and the public accessors are fully typed, but nearly every method that walks the list falls back to the bare Pair or Iterator and casts its way back to the types the list already promises. None of this is a wrong result today. It is a cost in reading, and it means the compiler says nothing if someone swaps first and second or puts the wrong object in a pair.

The most awkward spot is the private lookup, getAttributeInstance. It returns the matching pair, or a fresh pair holding two nulls if there is no match. Both of its callers want only the second half. setAtribute carries a comment to explain the placeholder, then tests the pair against null, which can never be true, then takes second, then tests that for null. The getObjectAttributeInstance method reads second straight off whatever comes back, and it works only because the placeholder exists.

So the question both callers ask is really "which instance belongs to this attribute, if any", and getObjectAttributeInstance is already the public name for that question. I put the loop there, returning the instance on a match and null otherwise, and let setAtribute call it. The private helper then has no purpose and goes away. The alternative is to keep a private method that returns the instance and have the public one forward to it, but that leaves two names for one lookup, which is the duplication I want to get rid of.

One consequence deserves a check: setAtribute now goes through a public method, so a subclass that overrides getObjectAttributeInstance would influence how values are set. I know of no such subclass and it is probably not a real case, but it is worth a quick search before finishing. Code elsewhere sets a value and then fetches the instance through getObjectAttributeInstance to test its type, so having both rest on the same lookup matches how the class is used.

The matching rule itself must not move. Attributes are compared with == on the first half of the pair, so an equal but distinct attribute object does not match. I keep that comparison and its comment. The search also still stops at the first matching pair. If that pair happened to hold a null instance, the present code yields null and setAtribute appends a new pair; the new loop returns that same null and setAtribute does the same.

Take an attribute named price that has no pair yet, and a call to setAtribute with "10". Today the lookup builds a pair of nulls, ai ends up null, an instance is created with "10" and a pair is added. With the new lines the lookup returns null directly and the same creation and append follow. A second call with "12" finds the instance in both versions and goes to the branch that updates it, so the list still has one pair for price. The _children event is fired after either branch, and I leave that part alone.

The second piece is instanceToString. It rebuilds the string several times per attribute through new StringBuilder objects, has an else branch that copies the string to itself, appends a comma after every slot, and finally cuts at the last comma if the text is not empty. The same output comes from one builder that writes a separator before every slot but the first.

The obvious shortcut there is wrong. Writing a comma whenever the builder already has content would lose leading empty slots. With no instance for the first attribute and B for the second, the present code goes from "," to ",B," and trims to ",B". A length test would give "B" and shift the column. I therefore use a separator variable that starts empty and becomes a comma after the first slot, whatever that slot contained. The new lines then give "" after the first slot and ",B" after the second.

The other cases agree as well. For A, nothing and C, the present code builds "A,,C," and trims it to "A,,C"; the new loop passes through "A" and "A," and ends at "A,,C". One attribute without an instance gives "," trimmed to "" today and "" directly afterwards. No attributes at all gives "" both ways, without needing a length check. A last value that contains a comma, such as "x,y", is safe today because the final comma is always the one just appended, and it is safe in the new loop because nothing is cut. A null value is appended as the text null in both, since both go through StringBuilder.append.

The remaining places are about types only. The constructor, the removal methods, getClone and getApiFields each get the pair type spelled out, which lets the casts to AttributeInstance and ObjectAttribute go. I write the type arguments in full rather than using the diamond, because that is how neighbouring code in the program creates its lists and it does not tie the file to a newer language level. For the same reason I keep an explicit iterator in removeAttributeInstance instead of reaching for removeIf with a lambda.

In removeBusinessObjectInstance the loop has to keep running over a copy, because removeAttributeInstance edits the live list while the loop is going. Changing it to a for-each over the list itself would look tidier and would risk a ConcurrentModificationException, so the copy stays and so does the comment that explains it. removeAttributeInstance still removes every pair holding that exact instance, not only the first.

In getClone the order of work stays the same: the value is cloned first, then the target attribute is found by name, then the pair is added. If the target object has no attribute of that name, the lookup there probably returns null and the pair is stored with a null key, as it is now. I do not treat that as part of this work. In getApiFields I type the list and the loop variable but leave the cast to IRecordField, since whether AttributeInstance declares that interface still has to be checked and the cast is harmless if it does.

All of this assumes that Pair declares first, second and getFirst in terms of its two type parameters, which the typed field strongly suggests. It also assumes that getDescriptor gives a list of ObjectAttribute; the present loop casts each element to exactly that, so this is very likely. Both are settled by compiling, and a mismatch would show up there and not at run time.

Tests should pin the behaviour that a simplification could quietly bend. For the text form I want a missing instance at the start, in the middle and at the end, a lone missing instance, and an empty attribute list. For setAtribute I want a new attribute to add one pair, a repeated call to reuse the same instance, and an equal but distinct attribute object to be treated as new. A lookup of an unknown attribute must return null, and removing a whole instance with several pairs must finish with an empty list and no exception.

@@ -26,7 +26,7 @@
   public BusinessObjectInstance(BusinessObject businessObj)
   {
     this.businessObject = businessObj;
-    this.listAttributeInstances = new ArrayList();
+    this.listAttributeInstances = new ArrayList<Pair<ObjectAttribute, AttributeInstance>>();
     // With a null business object, no defaults are set and the list stays empty.
     if (businessObj != null)
       initializeInstance();
@@ -40,17 +40,12 @@
 
   public void setAtribute(ObjectAttribute oAttribute, String value)
   {
-    // getAttributeInstance returns a pair of nulls rather than null when nothing matches, so ai
-    // stays null and a new instance is created and appended.
-    Pair aiPair = getAttributeInstance(oAttribute);
-
-    AttributeInstance ai = null;
-    if (aiPair != null)
-      ai = (AttributeInstance)aiPair.second;
+    // When the attribute has no instance yet, a new one is created and appended.
+    AttributeInstance ai = getObjectAttributeInstance(oAttribute);
     if (ai == null)
     {
       ai = createNewAttributeInstance(oAttribute, value);
-      this.listAttributeInstances.add(new Pair(oAttribute, ai));
+      this.listAttributeInstances.add(new Pair<ObjectAttribute, AttributeInstance>(oAttribute, ai));
     }
     else {
       ai.setValue(value);
@@ -58,20 +53,12 @@
     firePropertyChange("_children", null, null);
   }
 
-  private Pair<ObjectAttribute, AttributeInstance> getAttributeInstance(ObjectAttribute objectAtt)
-  {
-    // Attributes are compared with ==, so an equal but distinct attribute object does not match.
-    for (Pair pair : this.listAttributeInstances)
-      if (pair.getFirst() == objectAtt)
-        return pair;
-    return new Pair(null, null);
-  }
-
   public void removeAttributeInstance(AttributeInstance attInst)
   {
     // Removes every pair that holds this exact instance, compared by identity.
-    for (Iterator i = this.listAttributeInstances.iterator(); i.hasNext(); )
-      if (((Pair)i.next()).second == attInst)
+    Iterator<Pair<ObjectAttribute, AttributeInstance>> i = this.listAttributeInstances.iterator();
+    while (i.hasNext())
+      if (i.next().second == attInst)
         i.remove();
   }
 
@@ -86,7 +73,11 @@
 
   public AttributeInstance getObjectAttributeInstance(ObjectAttribute oAtribute)
   {
-    return (AttributeInstance)getAttributeInstance(oAtribute).second;
+    // Attributes are compared with ==, so an equal but distinct attribute object does not match.
+    for (Pair<ObjectAttribute, AttributeInstance> pair : this.listAttributeInstances)
+      if (pair.getFirst() == oAtribute)
+        return pair.second;
+    return null;
   }
 
   public String getId()
@@ -96,8 +87,8 @@
 
   public void removeBusinessObjectInstance() {
     // Iterates over a copy because removeAttributeInstance edits the live list during the loop.
-    for (Iterator i = new ArrayList(this.listAttributeInstances).iterator(); i.hasNext(); ) {
-      AttributeInstance ai = (AttributeInstance)((Pair)i.next()).second;
+    for (Pair<ObjectAttribute, AttributeInstance> pair : new ArrayList<Pair<ObjectAttribute, AttributeInstance>>(this.listAttributeInstances)) {
+      AttributeInstance ai = pair.second;
       removeAttributeInstance(ai);
       ai.removeAttInstance();
     }
@@ -126,41 +117,35 @@
     // The constructor filled defaults for bo's attributes, so those are cleared and only the
     // cloned pairs remain.
     clone.getListAttributeInstances().clear();
-    for (Pair pair : getListAttributeInstances()) {
-      AttributeInstance attInstance = ((AttributeInstance)pair.second).getClone(clone);
+    for (Pair<ObjectAttribute, AttributeInstance> pair : getListAttributeInstances()) {
+      AttributeInstance attInstance = pair.second.getClone(clone);
       // Attributes are matched by name because bo may hold different attribute objects from this
       // instance's business object.
-      ObjectAttribute objectAttribute = bo.getObjectAttribute(((ObjectAttribute)pair.first).getName());
-      Pair newPair = new Pair(objectAttribute, attInstance);
-      clone.listAttributeInstances.add(newPair);
+      ObjectAttribute objectAttribute = bo.getObjectAttribute(pair.first.getName());
+      clone.listAttributeInstances.add(new Pair<ObjectAttribute, AttributeInstance>(objectAttribute, attInstance));
     }
     return clone;
   }
 
   public String instanceToString(boolean useDescriptor)
   {
-    String returnValue = "";
-    List listOA;
+    List<ObjectAttribute> listOA;
     if (useDescriptor)
       listOA = getBusinessObject().getDescriptor();
     else
       listOA = getBusinessObject().getlistObjectAttribute();
-    // Example: values A, none and C give A,,C. A missing instance leaves an empty slot, and the
-    // trailing comma is cut off afterwards.
-    for (Iterator iterator = listOA.iterator(); iterator.hasNext(); ) { ObjectAttribute oa = (ObjectAttribute)iterator.next();
-    AttributeInstance inst = getObjectAttributeInstance(oa);
+    // Example: values A, none and C give A,,C. A missing instance leaves an empty slot, so the
+    // separator depends on the position and not on the text written so far.
+    StringBuilder returnValue = new StringBuilder();
+    String separator = "";
+    for (ObjectAttribute oa : listOA) {
+      returnValue.append(separator);
+      AttributeInstance inst = getObjectAttributeInstance(oa);
       if (inst != null)
-        returnValue = new StringBuilder().append(returnValue).append(inst.getValue()).toString();
-      else {
-        returnValue = new StringBuilder().append(returnValue).toString();
-      }
-      returnValue = new StringBuilder().append(returnValue).append(",").toString();
+        returnValue.append(inst.getValue());
+      separator = ",";
     }
-    // An empty attribute list leaves an empty string, so the trim is skipped.
-    if (returnValue.length() > 0) {
-      returnValue = returnValue.substring(0, returnValue.lastIndexOf(','));
-    }
-    return returnValue;
+    return returnValue.toString();
   }
 
   private AttributeInstance createNewAttributeInstance(ObjectAttribute oAttribute, String value)
@@ -175,10 +160,10 @@
 
   public List<IRecordField> getApiFields()
   {
-    List recordFields = new ArrayList();
+    List<IRecordField> recordFields = new ArrayList<IRecordField>();
     // Each stored AttributeInstance is cast to IRecordField and collected into a new list on every
     // call.
-    for (Pair recordField : this.listAttributeInstances)
+    for (Pair<ObjectAttribute, AttributeInstance> recordField : this.listAttributeInstances)
       recordFields.add((IRecordField)recordField.second);
     return recordFields;
   }
